Every follow-up row draws the same full-width gray line along its bottom edge, and callers have no way to change that. In a list this leaves a stray line under the last row. It also makes it impossible to get the common look where the separator starts under the text rather than under the icon. Callers should be able to hide a row's divider, and to have it begin at the left edge of the header and description column. The default should stay as it is today: a visible, full-width divider.

Today `init` builds the row as a FrameLayout with two children. The first is a horizontal `body` LinearLayout that holds the icon and a vertical `infoLayout` with the header and description. The second is a `divider` View pinned to the bottom with `Gravity.BOTTOM` and given `MATCH_PARENT` width. All three of `body`, `infoLayout` and `divider` are locals, and only the icon and the two TextViews are kept in fields and exposed through getters. Once the constructor returns, nothing outside `init` can reach the divider or the text column. The divider is therefore always visible and always spans the whole row.

That rules out two things a list of these rows usually needs. The first is leaving the line off the last row, so the list does not end in a separator that leads nowhere. The second is an inset separator that starts where the text starts, which links rows visually without cutting under the icon column. The class comment says the view holds nothing beyond its child references, so there is currently no state that could record such a choice.

For visibility, the simplest route is to keep `divider` in a field and add `setDividerVisible(boolean)` and `isDividerVisible()` that work on its View visibility. I use `GONE` rather than `INVISIBLE` for the hidden state. The divider never sets the row's height anyway. The FrameLayout wraps its content, the divider is only the SizeConstants step tall, and the body is taller because it carries 12 dp of padding above and below. So hiding the line leaves the row exactly as tall as before, and `GONE` also lets the layout pass skip the divider. I avoid removing the divider from the hierarchy, because the `init` comment already warns that children are added once per instance, and re-adding views later would complicate that.

Alignment is harder. The obvious idea, suggested by how `init` already sets a 30 dp left margin on `infoLayout`, is to give the divider a left margin in `init`. That margin would have to equal the body's left padding plus the icon's width plus the 30 dp margin. The icon is a wrap-content `SvgFontView` whose width is unknown until it is measured, and it changes when callers set a different glyph through `getSvgFontView()`. A margin fixed at construction would be wrong as soon as the icon changes. A hard-coded dp guess would be equally fragile.

So I read the real position after layout instead. I override `onLayout`, let `super.onLayout` place both children as it does now, and then, when alignment is on and the divider is not `GONE`, call `divider.layout(...)` again. The new left edge is `body.getLeft() + infoLayout.getLeft()`, and top, right and bottom stay where FrameLayout put them. `infoLayout.getLeft()` is relative to `body`, so it already includes the body's padding, the icon's measured width and the 30 dp margin. Adding `body.getLeft()` converts that to the FrameLayout's coordinates, which also covers any padding the row itself has from its background. Repositioning a child directly after the parent's own layout does not request another layout pass, so this does not loop. That is the reason to change the bounds rather than the layout params inside `onLayout`.

For this, `body` and `infoLayout` also have to become fields. Their declarations in `init` turn into plain assignments, and everything that follows in `init` keeps using the same names, so the order of calls, the layout params and the padding all stay as they are. The alignment choice lives in a new boolean, `dividerAlignedWithText`, which defaults to false, so every existing row keeps its full-width line.

`setDividerAlignedWithText(boolean)` returns early if the value has not changed. Otherwise it stores the flag and calls `requestLayout()`, because the divider's bounds only change on the next layout. `isDividerAlignedWithText()` reports the flag. Both setters act on fields that `init` assigns, and every constructor runs `init`, so they are safe to call on any constructed instance, just like the existing getters.

Here is an example. Take a row on a density where, probably, `convertDpToPixel` turns 15 dp into 30 px and 30 dp into 60 px, with an icon measured at 48 px wide and no padding on the FrameLayout. Under the present lines the divider runs from x = 0 to the row's right edge. With alignment on, `infoLayout.getLeft()` is 30 + 48 + 60 = 138, `body.getLeft()` is 0, and the divider runs from 138 to the same right edge. Its top and bottom do not move.

A second case is a row where the caller hides the divider. Before, it would still draw its line across the bottom. Now it is `GONE`, nothing is drawn, and the row keeps the height the body gives it.

If both options are set, hiding wins. `onLayout` skips the repositioning for a `GONE` divider. If the divider is later made visible again, the next layout applies the inset, because changing visibility to or from `GONE` requests a layout.

One edge case is an empty icon. If the icon measures to zero width, the inset reduces to the body's left padding plus the 30 dp margin, which is still exactly where the text begins. Another is a row so narrow that the text column starts past the right edge. In that case the computed left edge would exceed the right one and the divider would simply draw nothing, which is acceptable for a degenerate layout. The inset is measured from the left edge, which matches the left margin and `Gravity.LEFT` the row already uses.

Several comments have to follow these changes. The class header says three children are kept in fields and that the view holds no data beyond child references. Both statements become false, so the header should describe the six retained children, the divider controls and the one flag. The divider comment in `init` says the line is pinned to the bottom edge. It should also say that it spans the full width unless alignment moves its left edge in `onLayout`. The comment about the divider being drawn over the body remains true, since the add order does not change.

Nothing callers do today changes. The existing getters return the same objects, the constructors keep their signatures, and the default appearance is the same full-width line. The new methods are purely additive.

A test should lay out a row at a fixed width and check four things. By default the divider's left is 0 and it is visible. After `setDividerAlignedWithText(true)` and a new layout, the divider's left equals `body.getLeft() + infoLayout.getLeft()` while its right and bottom are unchanged. After `setDividerVisible(false)` the divider is `GONE` and the row's measured height equals what it was with the divider shown. Turning alignment back off restores a left edge of 0 on the next layout.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a clickable list row with an icon on the left, a header above a gray description
  * on the right, and a thin divider along the bottom edge. Every constructor runs the same init,
- * which creates the children and keeps three of them in fields. Callers then fill the row through
- * the getters rather than looking children up. The view holds no data beyond these child
- * references.
+ * which creates the children and keeps the icon, both texts, the body, the text column and the
+ * divider in fields. Callers then fill the row through the getters rather than looking children
+ * up, and can hide the divider or have it start under the text column. Beyond these child
+ * references the view holds only that alignment flag.
  */
 package com.calldorado.ui.aftercall.follow_up_list;
 
@@ -30,6 +31,11 @@
     private TextView textHeaderView;
     private TextView textDescriptionView;
     private SvgFontView svgFontView;
+    private LinearLayout body;
+    private LinearLayout infoLayout;
+    private View divider;
+    // Whether onLayout moves the divider's left edge to the start of the text column.
+    private boolean dividerAlignedWithText;
 
     public FollowUpListItemView(Context context) {
         super(context);
@@ -66,7 +72,7 @@
         // children.
         this.setClickable(true);
 
-        LinearLayout body = new LinearLayout(this.getContext());
+        body = new LinearLayout(this.getContext());
         body.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         body.setOrientation(LinearLayout.HORIZONTAL);
         body.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,7 +87,7 @@
             svgFontView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             body.addView(svgFontView);
 
-            LinearLayout infoLayout = new LinearLayout(this.getContext());
+            infoLayout = new LinearLayout(this.getContext());
             // MATCH_PARENT in a horizontal LinearLayout after the wrap-content icon lets the text
             // column take the remaining width. The 30 dp left margin pushes it away from the icon.
             LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,8 +118,9 @@
         }
 
         // Divider height comes from SizeConstants in dp. Gravity.BOTTOM pins it to the bottom edge
-        // of the FrameLayout, inside the body's bottom padding.
-        View divider = new View(this.getContext());
+        // of the FrameLayout, inside the body's bottom padding. It spans the full width unless
+        // setDividerAlignedWithText moves its left edge in onLayout.
+        divider = new View(this.getContext());
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, CustomizationUtil.convertDpToPixel(SizeConstants.getStepOne(), this.getContext()));
         dividerParams.gravity = Gravity.BOTTOM;
         divider.setLayoutParams(dividerParams);
@@ -139,4 +146,46 @@
     public TextView getTextDescriptionView() {
         return textDescriptionView;
     }
+
+    /**
+     * Shows or hides the bottom divider, for example to leave it off the last row of a list.
+     * A hidden divider is GONE; the body alone sets the row's height either way.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When true, the divider starts under the left edge of the header and description column
+     * instead of at the row's left edge. Off by default.
+     */
+    public void setDividerAlignedWithText(boolean aligned) {
+        if (dividerAlignedWithText == aligned) {
+            return;
+        }
+        dividerAlignedWithText = aligned;
+        requestLayout();
+    }
+
+    public boolean isDividerAlignedWithText() {
+        return dividerAlignedWithText;
+    }
+
+    /**
+     * FrameLayout first lays the divider across the full width; with alignment on, its left edge
+     * is then moved to where the text column starts. The column's offset depends on the measured
+     * icon width, so it is read here rather than fixed as a margin in init.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dividerAlignedWithText && divider.getVisibility() != View.GONE) {
+            int dividerLeft = body.getLeft() + infoLayout.getLeft();
+            divider.layout(dividerLeft, divider.getTop(), divider.getRight(), divider.getBottom());
+        }
+    }
 }
